The confirmation step hides its logic inside one deeply nested onActivityResult. The liveness launch is written out twice with a bare request code 1, each copy carrying its own warning to keep the codes in step. The result check compares against a bare -1, and the "suggestSubmit" living type is typed separately on the face path and on the password path. Rework the class so that each of these facts is stated once and the result handling reads as a short sequence. The behaviour on every path must stay exactly as it is today.

Today onActivityResult nests three ifs: requestCode equals 1, resultCode equals -1, and data is not null. Inside them a try block parses the "result" extra and branches on "resultcode". The success branch fills requestBody and posts it. The failure branch builds a ConfirmDialog with an anonymous callback of its own. All of that sits six or seven levels deep. The retry dialog alone takes up most of the method, so the actual decision, pass or fail, is hard to see.

The duplication is concrete. The call LivenessActivity.startFromFragment(FaceAuthFragment.this, 1) appears once in onGranted and again in the retry dialog's onFirstClick. The condition requestCode == 1 in onActivityResult has to match both calls. The code already carries a comment warning that any relaunch must also use 1. That comment exists only because the number is repeated instead of named. Likewise, "suggestSubmit" is written once in the face path and once in submitPassword, and the submitPassword javadoc tells the reader they are the same.

I want each fact in one place. A private static final int REQUEST_LIVENESS holds the request code, and a private static final String LIVING_TYPE holds the living type. A private startLiveness() becomes the single way to open the liveness screen, and both onGranted and onFirstClick call it. The request code used at launch and the one checked on return then come from the same constant, and the warning comment turns into a short doc comment on startLiveness. The constants stay private, because nothing outside the class reads them. The public fields requestBody, tableId, faceButton and passwordDialog, and the public static showPasswordDialog and submitPassword, keep their signatures. The callbacks and the activity that creates this fragment rely on them.

For the result check I use Activity.RESULT_OK in place of the literal -1. That needs the import android.app.Activity, which is part of the platform the file already targets. Its value is -1, so the comparison is identical. The three nested conditions collapse into one guard that returns early unless the request code is REQUEST_LIVENESS, the result is RESULT_OK and data is non-null. The original reacted only when all three held and otherwise fell through to the end of the method. The guard returns in exactly those other cases, so no path changes.

The body of the try block then shrinks to the parse, the code lookup and a two-way branch. The success side calls a new private submitFaceResult(JSONObject). It sets the living type, copies "result" and "imagePath" into requestBody, shows the loading indicator and enqueues livingAttestation with a FaceSubmitCallback built from this. It declares throws JSONException, so getString failures still surface in onActivityResult's catch and are logged just as before. The failure side calls a new private showRetryDialog() that builds and shows the ConfirmDialog with the same message, the same button texts and the same callback behaviour.

I considered the style the file already uses for the password path, static helpers that take an owner. That suits showPasswordDialog and submitPassword, because other classes call them. The new helpers are called only from inside the fragment, though, so plain private instance methods are simpler and avoid passing FaceAuthFragment.this around. Inside the anonymous callbacks, an unqualified startLiveness() resolves to the enclosing fragment's method. The existing calls to showPasswordDialog(FaceAuthFragment.this) stay as they are.

One subtlety is the order inside submitFaceResult. Today setLivingType runs before jsonResult.getString("result"). If "result" is missing, the living type is already set on requestBody when the JSONException is thrown. I keep the same order, so the shared requestBody ends up in the same partial state on that error path. Nothing is shown and no request goes out, as today. The loading indicator also appears only after both getString calls succeed, as it does now. That matters, because on the exception path no callback would ever dismiss it.

The dialog code keeps its quirks unchanged. The local ConfirmDialog is named dialog, and the callback parameters are also named dialog. That shadowing compiles fine in an anonymous class and I leave it alone. The error message string, with its escaped quotes, moves verbatim into showRetryDialog, and so does AppUtils.showDialog(dialog.dialog).

In submitPassword, setLivingType("suggestSubmit") becomes setLivingType(LIVING_TYPE). The static method can read the private static constant directly. The sent value is still "suggestSubmit", so the server sees the same request body. The javadoc that says it "uses the same 'suggestSubmit' living type as the face path" is reworded to point at the shared constant. The interface version 19000101L and the field order of the request stay as they are.

An example through the present lines: requestCode 1, resultCode -1, and a result extra whose "resultcode" differs from R.string.liveness_success. All three ifs pass, the code mismatches, and the ConfirmDialog appears with "重新识别" and "密码授权". Tapping the first button dismisses it and relaunches LivenessActivity with code 1. Under the new lines the guard passes, showRetryDialog builds the same dialog, and the first button calls startLiveness, which launches with REQUEST_LIVENESS, that is, 1. The user sees the same outcome.

A second example: requestCode 2 with resultCode -1. Today the outer if fails and the method ends with no effect. Now the guard sees requestCode != REQUEST_LIVENESS and returns, again with no effect. A cancelled check with requestCode 1 and resultCode 0 likewise did nothing before and returns early now.

A test should pin down a few cases. A failing resultcode must still show the retry dialog, and its first button must relaunch with request code 1. A passing resultcode must post a body whose living type is "suggestSubmit" and whose result and living photo come from "result" and "imagePath". Malformed JSON, or a missing "imagePath", must only log and show no loading indicator. On the password path, the request sent by submitPassword must still carry "suggestSubmit" and owner.tableId.

Other code needs no changes. FaceSubmitCallback still calls FaceAuthFragment.showPasswordDialog(owner). PasswordInputListener still reads fragment.passwordDialog and calls submitPassword. SqmmSubmitCallback still dismisses owner.passwordDialog.dialog. The activity that creates the fragment still writes requestBody.setTableId and tableId directly. None of those members change.

Finally I adjust the comments that move. The note about request code 1 being the only code acted on now lives on startLiveness and refers to the constant. The comment on onActivityResult's fall-through becomes a comment on the guard. The per-step comments on the success and failure branches travel with their code into the two helpers.

@@ -9,6 +9,7 @@
  */
 package app.suggestion.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
 
     // 密码输入对话框
     public PasswordDialog passwordDialog;
+
+    // 人脸识别请求码，启动与回调共用
+    private static final int REQUEST_LIVENESS = 1;
+
+    // 人脸识别与密码授权共用的认证类型
+    private static final String LIVING_TYPE = "suggestSubmit";
 
     @Override
     public int getLayoutId() {
@@ -74,12 +81,7 @@
                                 new PermissionManager.PermissionCallback() {
                                     @Override
                                     public void onGranted() {
-                                        // Request code 1 is the only code onActivityResult acts
-                                        // on, so any relaunch of the liveness check must use 1 as
-                                        // well.
-                                        LivenessActivity.startFromFragment(
-                                                FaceAuthFragment.this, 1
-                                        );
+                                        startLiveness();
                                     }
 
                                     // A denial leaves the screen unchanged, with no message and no
@@ -101,84 +103,96 @@
     @Override
     public void onActivityResult(
             int requestCode, int resultCode, Intent data) {
-        // A resultCode of -1 is Activity.RESULT_OK. A cancelled check, another request code, or
-        // null data falls through with no reaction.
-        if (requestCode == 1) {
-            if (resultCode == -1) {
-                if (data != null) {
-                    String faceResult = data.getStringExtra("result");
-
-                    try {
-                        // A malformed result string, or a missing resultcode, result or imagePath
-                        // key, throws JSONException. The catch below only logs it, so the user
-                        // sees no dialog.
-                        JSONObject jsonResult = new JSONObject(faceResult);
-                        int code = jsonResult.getInt("resultcode");
-
-                        // Success is only a resultcode equal to
-                        // R.string.liveness_success. Any other value goes to the
-                        // retry-or-password dialog.
-                        if (code == R.string.liveness_success) {
-                            // 人脸识别通过
-                            requestBody.setLivingType("suggestSubmit");
-                            // Copies the liveness output into the shared requestBody: the JSON
-                            // "result" field, and "imagePath" as the living photo.
-                            requestBody.setResult(jsonResult.getString("result"));
-                            requestBody.setLivingPhoto(jsonResult.getString("imagePath"));
-
-                            // FaceSubmitCallback dismisses this loading indicator in both
-                            // onSuccess and onError.
-                            LoadingDialogUtils.showLoading(getContext(), R.string.loading);
-                            // Each submission creates a fresh SuggestionApi instance and enqueues
-                            // the call asynchronously. The callback holds this fragment as its
-                            // owner.
-                            AppUtils.createApi(SuggestionApi.class)
-                                    .livingAttestation(requestBody)
-                                    .enqueue(new FaceSubmitCallback(this));
-                        } else {
-                            // 人脸识别未通过，提示重新认证或密码授权
-                            String errorMessage = "抱歉，您的人脸识别未通过，您可以重新进行检测，也可以通过密码授权进行确认（密码是指注册时由您设置并经由社区居委会审核的密码或您在\"我的\"-\"我的授权码\"中设置的密码）";
-                            // Each choice dismisses the dialog first. the second button opens password
-                            // entry; the first relaunches the liveness check with request code 1.
-                            ConfirmDialog dialog = new ConfirmDialog(
-                                    getContext(),
-                                    R.layout.dialog_confirm,
-                                    errorMessage,
-                                    "重新识别",
-                                    "密码授权",
-                                    new ConfirmDialog.ConfirmCallback(){
-                                        @Override
-                                        public void onSecondClick(DialogInterface dialog) {
-                                            dialog.dismiss();
-                                            // Passes this fragment as the owner, so the password
-                                            // dialog is stored on this fragment's passwordDialog
-                                            // field.
-                                            showPasswordDialog(FaceAuthFragment.this);
-                                        }
-
-                                        @Override
-                                        public void onFirstClick(DialogInterface dialog) {
-                                            dialog.dismiss();
-                                            LivenessActivity.startFromFragment(
-                                                    FaceAuthFragment.this, 1
-                                            );
-                                        }
-
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                        }}
-                            );
-                            // The wrapper's underlying dialog object is the one shown.
-                            AppUtils.showDialog(dialog.dialog);
-                        }
-                    } catch (JSONException jE) {
-                        // Only the exception message is logged. The screen stays as it was and the
-                        // user can tap the button again.
-                        LogUtils.log(jE.getMessage());
+        // Only a successful check launched with REQUEST_LIVENESS is handled. A cancelled check,
+        // another request code, or null data returns with no reaction.
+        if (requestCode != REQUEST_LIVENESS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String faceResult = data.getStringExtra("result");
+
+        try {
+            // A malformed result string, or a missing resultcode, result or imagePath key, throws
+            // JSONException. The catch below only logs it, so the user sees no dialog.
+            JSONObject jsonResult = new JSONObject(faceResult);
+            int code = jsonResult.getInt("resultcode");
+
+            // Success is only a resultcode equal to R.string.liveness_success. Any other value
+            // goes to the retry-or-password dialog.
+            if (code == R.string.liveness_success) {
+                // 人脸识别通过
+                submitFaceResult(jsonResult);
+            } else {
+                // 人脸识别未通过，提示重新认证或密码授权
+                showRetryDialog();
+            }
+        } catch (JSONException jE) {
+            // Only the exception message is logged. The screen stays as it was and the user can
+            // tap the button again.
+            LogUtils.log(jE.getMessage());
+        }
+    }
+
+    /**
+     * Opens the liveness check. Every launch, first or retry, uses REQUEST_LIVENESS, the only
+     * request code onActivityResult acts on.
+     */
+    private void startLiveness() {
+        LivenessActivity.startFromFragment(this, REQUEST_LIVENESS);
+    }
+
+    /**
+     * Copies the passing liveness output into the shared requestBody: the JSON "result" field,
+     * and "imagePath" as the living photo. Then posts it. A missing key throws before the loading
+     * indicator is shown.
+     */
+    private void submitFaceResult(JSONObject jsonResult) throws JSONException {
+        requestBody.setLivingType(LIVING_TYPE);
+        requestBody.setResult(jsonResult.getString("result"));
+        requestBody.setLivingPhoto(jsonResult.getString("imagePath"));
+
+        // FaceSubmitCallback dismisses this loading indicator in both onSuccess and onError.
+        LoadingDialogUtils.showLoading(getContext(), R.string.loading);
+        // Each submission creates a fresh SuggestionApi instance and enqueues the call
+        // asynchronously. The callback holds this fragment as its owner.
+        AppUtils.createApi(SuggestionApi.class)
+                .livingAttestation(requestBody)
+                .enqueue(new FaceSubmitCallback(this));
+    }
+
+    /**
+     * Offers a new liveness check or the password path after a failed check. Each choice
+     * dismisses the dialog first. The second button opens password entry; the first relaunches
+     * the liveness check.
+     */
+    private void showRetryDialog() {
+        String errorMessage = "抱歉，您的人脸识别未通过，您可以重新进行检测，也可以通过密码授权进行确认（密码是指注册时由您设置并经由社区居委会审核的密码或您在\"我的\"-\"我的授权码\"中设置的密码）";
+        ConfirmDialog dialog = new ConfirmDialog(
+                getContext(),
+                R.layout.dialog_confirm,
+                errorMessage,
+                "重新识别",
+                "密码授权",
+                new ConfirmDialog.ConfirmCallback(){
+                    @Override
+                    public void onSecondClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        // Passes this fragment as the owner, so the password dialog is stored on
+                        // this fragment's passwordDialog field.
+                        showPasswordDialog(FaceAuthFragment.this);
                     }
-                }
-            }
-        }
+
+                    @Override
+                    public void onFirstClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        startLiveness();
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }}
+        );
+        // The wrapper's underlying dialog object is the one shown.
+        AppUtils.showDialog(dialog.dialog);
     }
 
     @Override
@@ -215,7 +229,7 @@
 
     /**
      * Builds the password-check request from owner.tableId and the entered password. It uses the
-     * same "suggestSubmit" living type as the face path. SqmmSubmitCallback dismisses the loading
+     * same LIVING_TYPE as the face path. SqmmSubmitCallback dismisses the loading
      * indicator shown first.
      */
     public static void submitPassword(FaceAuthFragment owner, String password) {
@@ -225,7 +239,7 @@
         requestBody.setInterfaceVersion(19000101L);
         requestBody.setTableId(owner.tableId);
         requestBody.setAuthorizedPwd(password);
-        requestBody.setLivingType("suggestSubmit");
+        requestBody.setLivingType(LIVING_TYPE);
 
         AppUtils.createApi(EstateApi.class)
                 .checkAuthorizationCode(requestBody)
